The icon bitmap cache has no way to be reset. The folder background is built from the current theme and held weakly, but folder views keep that bitmap in their own fields. The reference is therefore never cleared, and after a theme switch folders keep drawing the old theme's background until the process dies. Placeholder bitmaps and bitmaps cached by resource id also survive changes such as a new screen density. The cache should offer a way to drop themed bitmaps, or everything, so the next request rebuilds from current resources. Drawing views must not be broken by this.

The cache is a singleton with six references and a SparseArray. Three SoftReferences (defaultBitmapRef, softPlaceholderRef, softPlaceholderAltRef) each hold a decoded copy of R.drawable.bingo_null. A WeakReference, placeholderRef, holds another copy decoded through caller-supplied Resources. Two WeakReferences hold copies of the themed "panda_folder_background" drawable converted with BitmapUtils.toBitmap. A SparseArray maps resource ids to SoftReferences. Every getter only rebuilds when its reference is null or the collector has cleared it. Nothing else ever empties a reference.

That is the root of the theme problem. getFolderBackground and getFolderBackgroundAlt ask ThemeResources for the drawable only on a miss. A miss for a WeakReference needs the bitmap to become weakly reachable first. Folder icon views store the result in fields such as folderBackground and shadowBitmap, and they keep those views alive for as long as the workspace shows them. So the bitmap stays strongly reachable and the weak reference is never cleared. Suppose the first call builds bitmap A from the old theme. The user applies a new theme and a folder view refreshes its fields by calling getFolderBackground again. Today that call returns A, because folderBackgroundRef.get() is still A. The new theme's folder background never appears. The same holds for the alternative copy.

The resource-based entries have the milder version of this problem. The placeholder copies and the SparseArray entries were decoded for one configuration. After a density or resource change they are handed out again at the old size until memory pressure happens to clear them. The getters cannot tell a stale entry from a fresh one.

I want two public entry points. invalidateTheme drops only the two themed folder references, because those are the only values taken from ThemeResources. invalidateAll drops every reference and clears drawableCache, for changes that alter how the app's own resources decode. Keeping them separate lets a theme switch leave the placeholder copies alone, which would be wasteful to decode again. Both methods only set the fields to null. The next getter call sees a missing reference and builds from the current theme or resources.

Another option is to let getFolderBackground notice a theme change by itself, for example by comparing some theme identity on each call. The only ThemeResources call this class makes is getDrawable with a name. Relying on any other theme query would mean guessing at an API the class does not use. An explicit reset is honest about what the cache knows. The theme-applying code, which probably lives in the launcher's theme handling, then has to call invalidateTheme once the new theme is active. That wiring still has to be checked and added there.

The reset must not recycle the dropped bitmaps. Folder views may still be drawing them until they refresh. Recycling would turn a stale background into a crash on the next draw. The old bitmaps become garbage once the views let go, which is the life cycle the soft and weak references already assume. I will say this in the class comment so nobody adds recycle calls later.

To make the reset reliable, I am also rewriting the getters. Today each one repeats clear, null, decode, wrap and get in its own words. The first branch of getDefaultBitmap returns defaultBitmapRef.get() right after wrapping. The method comment says the result is taken into a strong local, but that branch does not do it: the bitmap is reachable only through the SoftReference between decode and get. getPlaceholder and getAltPlaceholder copy the same shape, and getDrawableBitmap calls reference.get() twice, so the second call can see null after the first saw a bitmap. I will read each reference through small private helpers, softGet and weakGet, that treat a null reference as a miss. Decoding goes through decodePlaceholder, and the themed conversion through buildFolderBackground. Each getter then reads into a local, rebuilds on null, stores a new reference and returns the local. A field set to null by invalidateAll or invalidateTheme takes exactly the same path as a reference the collector cleared. The reset cannot leave a getter with an odd half state.

The results stay what callers get today. getDefaultBitmap, getPlaceholder and getAltPlaceholder still decode bingo_null through the application context from AppContextHolder. Each still keeps its own copy, so a caller that scales or mutates one does not affect the others. getResourcePlaceholder still decodes with the Resources passed in and holds the result weakly. getDrawableBitmap still casts to BitmapDrawable, so a non-bitmap drawable still throws ClassCastException, and it still stores a SoftReference under resId. If decodeResource returns null, the getter returns null and stores a reference to null, as now. The next call treats that as a miss and decodes again.

The folder getters need care because their comment describes a specific quirk. When the reference is first created and already empty, for example because toBitmap gave null, a second build runs, and the value returned can still be null. I keep that two-step shape. The first check creates the reference when the field is null. The second check reads it into a local and builds once more if the local is null. The difference is that I return the local instead of calling get() again, so a bitmap that was just built cannot vanish before it reaches the caller. The comment stays true.

After the theme switch, the example works as follows. A is still held by the folder view and cached in folderBackgroundRef. The theme code calls invalidateTheme, which sets folderBackgroundRef and folderBackgroundAltRef to null. The view's next getFolderBackground call finds the field null, builds B from the new theme's "panda_folder_background" and returns B. getFolderBackgroundAlt builds its own copy, B2. The old A is drawn until the view replaces its field, then it is eligible for collection. A call to getPlaceholder after invalidateTheme still returns the copy it returned before, because that reference was not touched.

After invalidateAll the flow is the same for every getter. getDrawableBitmap(id) finds no entry in the cleared SparseArray and asks the application Resources for the drawable again. getPlaceholder decodes a fresh copy, as it does today after a soft clear.

On threading, the getters have never been synchronized and callers use them from view code, so they are probably only used on the main thread. The reset methods follow the same rule, and I will state that in their comments rather than add locking that the rest of the class does not have.

I also need to fix the comments. The class comment gains a description of the two resets and the no-recycle rule. The comment on the folder fields should say that invalidateTheme empties them. The other method comments still describe their methods accurately.

A test should pin several things. Without a reset, repeated getFolderBackground calls return the same instance while a strong reference is held. After invalidateTheme the next call returns a different instance, built from whatever ThemeResources now supplies, while getPlaceholder keeps returning its earlier instance. After invalidateAll every getter returns a new instance and getDrawableBitmap rebuilds its entry. Finally, the dropped bitmaps are not recycled, which isRecycled on the old instance shows.

@@ -5,6 +5,13 @@
  * AppContextHolder, one uses the Resources passed in, and the folder getters build a themed
  * drawable from ThemeResources and convert it with BitmapUtils. Bitmaps loaded by resource id are
  * kept per id in a SparseArray.
+ *
+ * A bitmap that some view still holds is never reclaimed, so the references alone cannot notice
+ * that the theme or the resources changed. invalidateTheme drops the themed folder bitmaps so the
+ * next request builds them from the current theme; invalidateAll drops every cached bitmap, for
+ * changes such as a new screen density that alter how resources decode. Dropped bitmaps are never
+ * recycled, because views may still be drawing them. Like the getters, the reset methods are meant
+ * to be called on the main thread.
  */
 package com.minodex.launcher.view.icon.ui;
 
@@ -44,7 +51,7 @@
     private SparseArray drawableCache = new SparseArray();
     /**
      * Weak references for getFolderBackground and getFolderBackgroundAlt; each keeps its own copy
-     * of the same themed bitmap.
+     * of the same themed bitmap. invalidateTheme empties both so the next call rebuilds them.
      */
     private WeakReference folderBackgroundRef;
     private WeakReference folderBackgroundAltRef;
@@ -62,49 +69,70 @@
     }
 
     /**
+     * Drops the bitmaps built from the theme, so the next folder background request converts the
+     * drawable of the theme that is active then. Bitmaps decoded from the app's own resources are
+     * kept.
+     */
+    public void invalidateTheme(){
+        folderBackgroundRef = null;
+        folderBackgroundAltRef = null;
+    }
+
+    /**
+     * Drops every cached bitmap, themed or not, and empties the per-id cache, so each getter
+     * decodes again from the current resources. The old bitmaps are left to the garbage collector
+     * and are not recycled.
+     */
+    public void invalidateAll(){
+        invalidateTheme();
+        defaultBitmapRef = null;
+        softPlaceholderRef = null;
+        softPlaceholderAltRef = null;
+        placeholderRef = null;
+        drawableCache.clear();
+    }
+
+    private static Bitmap softGet(SoftReference ref){
+        return ref == null ? null : (Bitmap) ref.get();
+    }
+
+    private static Bitmap weakGet(WeakReference ref){
+        return ref == null ? null : (Bitmap) ref.get();
+    }
+
+    private static Bitmap decodePlaceholder(Resources res){
+        return BitmapFactory.decodeResource(res, R.drawable.bingo_null);
+    }
+
+    private static Bitmap buildFolderBackground(){
+        return BitmapUtils.toBitmap(ThemeResources.getDrawable("panda_folder_background"));
+    }
+
+    /**
      * Takes the bitmap into a local strong reference right after decoding, so it cannot be
      * reclaimed before it is returned; a cleared reference is replaced by decoding the resource
      * again.
      */
     public Bitmap getDefaultBitmap(){
-        if(defaultBitmapRef == null){
-            Resources res = AppContextHolder.getContext().getResources();
-            defaultBitmapRef = new SoftReference(BitmapFactory.decodeResource(res, R.drawable.bingo_null));
-            return (Bitmap)defaultBitmapRef.get();
-        }
-        else{
-            Bitmap def = (Bitmap) defaultBitmapRef.get();
-            if(def == null){
-                defaultBitmapRef.clear();
-                defaultBitmapRef = null;
-                Resources res = AppContextHolder.getContext().getResources();
-                defaultBitmapRef = new SoftReference(BitmapFactory.decodeResource(res, R.drawable.bingo_null));
-                def = (Bitmap)defaultBitmapRef.get();
-            }
-            return def;
-        }
+        Bitmap def = softGet(defaultBitmapRef);
+        if(def == null){
+            def = decodePlaceholder(AppContextHolder.getContext().getResources());
+            defaultBitmapRef = new SoftReference(def);
+        }
+        return def;
     }
     /**
      * Same pattern as getDefaultBitmap but with its own reference, so it can hold a second decoded
      * copy of the same resource.
      */
     public Bitmap getPlaceholder() {
-        if(softPlaceholderRef == null){
+        Bitmap softPlaceHolder = softGet(softPlaceholderRef);
+        if(softPlaceHolder == null){
             Context context = AppContextHolder.getContext();
-            softPlaceholderRef = new SoftReference(BitmapFactory.decodeResource(context.getResources(), R.drawable.bingo_null));
-            return (Bitmap)softPlaceholderRef.get();
-        }else{
-            Bitmap softPlaceHolder = (Bitmap)softPlaceholderRef.get();
-            if(softPlaceHolder == null){
-
-                softPlaceholderRef.clear();
-                softPlaceholderRef = null;
-                Context context = AppContextHolder.getContext();
-                softPlaceholderRef = new SoftReference(BitmapFactory.decodeResource(context.getResources(), R.drawable.bingo_null));
-                softPlaceHolder = (Bitmap)softPlaceholderRef.get();
-            }
-            return softPlaceHolder;
-        }
+            softPlaceHolder = decodePlaceholder(context.getResources());
+            softPlaceholderRef = new SoftReference(softPlaceHolder);
+        }
+        return softPlaceHolder;
     }
 
     /**
@@ -113,36 +141,25 @@
      * under resId.
      */
     public Bitmap getDrawableBitmap(int resId) {
-        SoftReference reference = (SoftReference)drawableCache.get(resId);
-        if(reference == null || reference.get() == null){
-            Bitmap ret = ((BitmapDrawable) AppContextHolder.getContext().getResources().getDrawable(resId)).getBitmap();
+        Bitmap ret = softGet((SoftReference)drawableCache.get(resId));
+        if(ret == null){
+            ret = ((BitmapDrawable) AppContextHolder.getContext().getResources().getDrawable(resId)).getBitmap();
             drawableCache.put(resId, new SoftReference(ret));
-            return ret;
-        }else{
-            Bitmap ret = (Bitmap)reference.get();
-            return ret;
-        }
+        }
+        return ret;
     }
 
     /**
      * Same pattern again with a separate soft reference, decoding the same resource.
      */
     public Bitmap getAltPlaceholder() {
-        if(softPlaceholderAltRef == null){
+        Bitmap softPlaceHolderAlt = softGet(softPlaceholderAltRef);
+        if(softPlaceHolderAlt == null){
             Context context = AppContextHolder.getContext();
-            softPlaceholderAltRef = new SoftReference(BitmapFactory.decodeResource(context.getResources(), R.drawable.bingo_null));
-            return (Bitmap)softPlaceholderAltRef.get();
-        }else{
-            Bitmap softPlaceHolderAlt = (Bitmap)softPlaceholderAltRef.get();
-            if(softPlaceHolderAlt == null){
-                softPlaceholderAltRef.clear();
-                softPlaceholderAltRef = null;
-                Context context = AppContextHolder.getContext();
-                softPlaceholderAltRef = new SoftReference(BitmapFactory.decodeResource(context.getResources(), R.drawable.bingo_null));
-                softPlaceHolderAlt = (Bitmap)softPlaceholderAltRef.get();
-            }
-            return softPlaceHolderAlt;
-        }
+            softPlaceHolderAlt = decodePlaceholder(context.getResources());
+            softPlaceholderAltRef = new SoftReference(softPlaceHolderAlt);
+        }
+        return softPlaceHolderAlt;
     }
 
 
@@ -152,15 +169,15 @@
      */
     public Bitmap getFolderBackground(Resources res){
         if(folderBackgroundRef == null){
-            folderBackgroundRef = new WeakReference(BitmapUtils.toBitmap(ThemeResources.getDrawable("panda_folder_background")));
-        }
-
-        if(folderBackgroundRef.get() == null){
-            folderBackgroundRef.clear();
-            folderBackgroundRef = null;
-            folderBackgroundRef = new WeakReference(BitmapUtils.toBitmap(ThemeResources.getDrawable("panda_folder_background")));
-        }
-        return (Bitmap)folderBackgroundRef.get();
+            folderBackgroundRef = new WeakReference(buildFolderBackground());
+        }
+
+        Bitmap background = weakGet(folderBackgroundRef);
+        if(background == null){
+            background = buildFolderBackground();
+            folderBackgroundRef = new WeakReference(background);
+        }
+        return background;
     }
 
 
@@ -170,27 +187,27 @@
      */
     public Bitmap getResourcePlaceholder(Resources res) {
         if(placeholderRef == null){
-            placeholderRef = new WeakReference(BitmapFactory.decodeResource(res, R.drawable.bingo_null));
-        }
-        if(placeholderRef.get() == null){
-            placeholderRef.clear();
-            placeholderRef = null;
-            placeholderRef = new WeakReference(BitmapFactory.decodeResource(res, R.drawable.bingo_null));
-        }
-        return (Bitmap)placeholderRef.get();
+            placeholderRef = new WeakReference(decodePlaceholder(res));
+        }
+        Bitmap placeholder = weakGet(placeholderRef);
+        if(placeholder == null){
+            placeholder = decodePlaceholder(res);
+            placeholderRef = new WeakReference(placeholder);
+        }
+        return placeholder;
     }
 
     public Bitmap getFolderBackgroundAlt(Resources res){
         if(folderBackgroundAltRef == null){
-            folderBackgroundAltRef = new WeakReference(BitmapUtils.toBitmap(ThemeResources.getDrawable("panda_folder_background")));
-        }
-
-        if(folderBackgroundAltRef.get() == null){
-            folderBackgroundAltRef.clear();
-            folderBackgroundAltRef = null;
-            folderBackgroundAltRef = new WeakReference(BitmapUtils.toBitmap(ThemeResources.getDrawable("panda_folder_background")));
-        }
-        return (Bitmap)folderBackgroundAltRef.get();
+            folderBackgroundAltRef = new WeakReference(buildFolderBackground());
+        }
+
+        Bitmap backgroundAlt = weakGet(folderBackgroundAltRef);
+        if(backgroundAlt == null){
+            backgroundAlt = buildFolderBackground();
+            folderBackgroundAltRef = new WeakReference(backgroundAlt);
+        }
+        return backgroundAlt;
     }
 
 
